Once a sub-module is loaded, a screen has no way to reload it. A pull-to-refresh or retry after an error can only call setModule again, which throws away the loaded data and starts from an empty entity. Screens need a full reload of the current sub-module's categories that keeps the data already shown. That reload should also let a later download missing from every sub-category trigger a category refresh again.

Today the only path that loads every category type of a sub-module is setModule. It builds a fresh SubModuleEntity, or a StickerModuleEntity for stickers, registers on the EventBus, and calls refreshCategories with the sub-module id and module.getSubCategoryTypes(). The SubModule itself is not kept. After that the manager refreshes only single categories, either when a Category event arrives or when a downloaded material is missing from every sub-category. A screen that wants to reload everything, say after onError, has one option: call setModule again. That replaces the entity, so the loaded tree is gone and the task sees a first load again.

I want a public refresh() that repeats setModule's loading step against the existing entity. For that the manager must remember the module, so I add a private SubModule field that setModule assigns. setModule then delegates to refresh() instead of calling refreshCategories itself, so there is one place that builds the loading request. The comment about the sub-module id serving as the default sub-category id moves there. I am deliberately not having refresh() post Category events for each type. Those would go through the main-thread handler one category at a time, with -1 as the default sub-category id. That differs from what setModule passes and would queue one task per category instead of one task for all of them.

refresh() also resets lastRefreshCategoryId to Long.MIN_VALUE. As the code stands, once a missing download has refreshed category X, every later miss in X is ignored until a miss happens in some other category. After a full reload that memory is stale, so clearing it lets a later miss in X reload that category again. Because setModule now goes through refresh(), a second setModule also clears it. That is reasonable, since the entity it belonged to has just been replaced.

Before setModule the new field is null, and refresh() returns without doing anything. Otherwise it would dereference a null module. A caller invoking it too early gets neither a loading indicator nor a task. When a module has no category types, refreshCategories already does nothing, so refresh() shows no loading dialog either. Since refresh keeps the entity, the refresh task probably sees non-empty categories and treats the load as a later one, not a first one. That should be checked against the task once it runs.

Two examples. Take a module whose types are [A, B], loaded once, with an earlier miss in A so that lastRefreshCategoryId equals A's id. Today the screen cannot reload without losing its data, and another miss in A is ignored. With refresh(), one task is queued with the sub-module id and [A, B], the loading indicator is shown, and the next miss in A triggers a refresh of A. Calling refresh() on a manager that never had setModule leaves everything untouched. A test should pin down three things: setModule still queues exactly one task with the same arguments as before, refresh() before setModule is a no-op, and the miss guard fires again after refresh().

@@ -54,6 +54,11 @@
      */
     private long lastRefreshCategoryId = Long.MIN_VALUE;
 
+    /**
+     * Sub-module given to the last setModule call; null before that, which makes refresh a no-op.
+     */
+    private SubModule module;
+
     private LoadingDialog loadingDialog;
 
     private Context context;
@@ -105,6 +110,20 @@
             EventBus.getDefault().register(this);
         }
 
+        this.module = module;
+        refresh();
+    }
+
+    /**
+     * Reloads every category type of the current sub-module, as setModule does, but keeps the
+     * entity and the data already in it. Does nothing before setModule.
+     */
+    public void refresh() {
+        if (module == null) {
+            return;
+        }
+        // A full reload lets a later missing download refresh its category again.
+        lastRefreshCategoryId = Long.MIN_VALUE;
         // The sub-module id is passed as the default sub-category id for the task; with no
         // category types nothing loads and no loading indicator appears.
         refreshCategories(module.getSubModuleId(), module.getSubCategoryTypes());
